Callers of the full-video ad have no way to find out whether a gated show would be refused by the cooldown, or for how long. Today the only way to learn is to call showFullVideo and wait for the code -2 failure, which also logs an error. Scheduling code, such as a timer deciding when to try again or a UI hiding a button, needs a plain query. Please expose whether the cooldown is active and how many milliseconds remain. The answer must follow exactly the same windows and boundaries as the real check, for both listed cities and configured timings.

The gate in this class is isCanPlayFull. It reads the current time once and picks a pair of windows. For a listed city the windows are fixed at 2 and 3 minutes. Otherwise they come from Config's full ad timings. The method then returns false if the time since introTime is at most the first window, or if the time since lastShowFullVideoTime is at most the second. showFullVideo turns a false into callback.onAdShowFailed(-2, "全屏冷却中") and an error log. That is the only place the cooldown shows itself. A caller that only wants to know whether a show is worth attempting, or when to try next, has no honest way to ask. It has to call showFullVideo, and that either shows an ad or fails.

The need is a query, not a change to the gate. So the core decision is to keep a single source of truth for the windows. Suppose I write a second method that repeats the two comparisons. The next time someone tweaks the listed-city windows or the boundary, the query and the gate would drift apart. Instead I turn the logic into a private getCooldownRemaining(curTime) that returns milliseconds left. isCanPlayFull becomes "remaining at now equals 0". The two public entry points, getFullVideoCooldownRemaining and isFullVideoCoolingDown, call the same helper with System.currentTimeMillis(). The gate and the query can then only disagree if the clock moves between two calls, and that is inherent to any query.

The boundary needs care. The present comparisons use <=, so a window blocks while elapsed is at most the window length. It clears only when elapsed reaches window + 1. The remaining time for one window is therefore window - elapsed + 1 while elapsed <= window, and 0 after that. Reporting window - elapsed would be off by one. A caller that waits exactly that long would land on the boundary and still be refused. I put this in a tiny remainingInWindow(elapsed, window) helper. Its comment carries the existing example: with an interval of 180000 ms and a last show at t, a call at t+180000 has 1 ms left and one at t+180001 has none. That matches the example the old comment gave for pass and fail. The overall remaining time is the maximum of the two windows, because both must be clear.

Equivalence with the old gate follows from that. For each window, "elapsed <= window" holds exactly when remainingInWindow returns window - elapsed + 1, which is at least 1. Otherwise it returns 0. So the maximum is 0 exactly when neither old comparison would have returned false. curTime is still read once per check, and isBlackCity is still consulted once. The one difference is small. In the configured branch the old code only read getShowTimeInterval when the start window had already passed. Now both getters are read up front. They are probably plain accessors on the parsed config, so this should not matter, but it is worth checking that getFull() builds nothing with side effects.

The listed-city numbers now appear as two named constants, BLACK_CITY_START_WINDOW and BLACK_CITY_INTERVAL_WINDOW. I need them because the branch now assigns window lengths instead of comparing inline, and naming them keeps the "2 minutes after init, 3 minutes after the last show" comment next to real values. Their values are 2 * 60 * 1000 and 3 * 60 * 1000, as before. The configured values are assigned to long locals. That works whether getShowTimeStart and getShowTimeInterval return int or long, and the subtraction was already done in long arithmetic.

The first example is a listed city with init at time T. init stamps lastShowFullVideoTime just before introTime, so both are about T. A call at T+60000 today makes showFullVideo fail with -2, and nothing more can be learned. Under the new code the start window gives 120000 - 60000 + 1 = 60001. The interval window gives 180000 - 60000 + 1 = 120001. getFullVideoCooldownRemaining returns 120001 and isFullVideoCoolingDown returns true. A call at T+180001 passes the gate in both versions, and the query returns 0.

The second example is a non-listed city with the parsed defaults of a 10 s start and a 180 s interval. A real show then succeeds at time S, so the wrapper's onAdShow resets lastShowFullVideoTime to S. At S+179000 the start window has long passed and contributes 0. The interval window contributes 180000 - 179000 + 1 = 1001. Today the gate refuses. Tomorrow it still refuses, and the query says 1001 ms.

Some edge cases follow. Before init, introTime and lastShowFullVideoTime are both 0, so elapsed is the whole epoch time. Both windows contribute 0 and the query reports no cooldown. That matches the gate, which never blocks before init either. If the wall clock jumps backwards, elapsed can be negative. Then the remaining time exceeds the window length. This is an honest report, because the gate really would refuse until elapsed passes the window again. showTimingFullVideo and showNoCDFullVideo do not touch lastShowFullVideoTime, so they do not change what the query returns. That is consistent with their existing comments.

I deliberately keep BusinessAd.isPlayReward and a null fullVideoProxyAd out of the query. The reward flag is a separate, process-wide condition that callers can already read. In showFullVideo it also produces no callback at all, unlike the cooldown's -2. Folding it in would make isFullVideoCoolingDown claim a cooldown that does not exist. The doc comments on the new methods state plainly that only the cooldown is considered.

Nothing callers do today changes. showFullVideo(null) and showFullVideo with a listener take the same branches, with the same code -2, message and log texts. init and load are untouched. The comments need small updates. The class header gains a sentence saying the cooldown can be queried without showing anything. The boundary explanation moves from isCanPlayFull to the helper that now owns it. A short line in showFullVideo notes that callers can check the same cooldown up front.

A test should pin the boundary with a controllable clock or stubbed timestamps. With lastShowFullVideoTime at t and an interval of 180000, the remaining time is 1 at t+180000 and 0 at t+180001. isCanPlayFull should be false and true at those same instants. A second case should cover a listed city shortly after init, where the remaining time equals the interval window's value, as in the first example. A third should check that the query reports 0 before init.

@@ -6,6 +6,8 @@
  * reward-playing flag, then wraps the caller's listener so that only a real show restarts the
  * cooldown. showTimingFullVideo and showNoCDFullVideo skip the cooldown check; only the latter
  * also respects the reward flag, and it first asks the form proxy to check status.
+ * getFullVideoCooldownRemaining and isFullVideoCoolingDown report the same cooldown that gates
+ * showFullVideo, without showing anything.
  */
 package raltelio.sdk.business;
 
@@ -47,6 +49,12 @@
     private IFullVideoAd fullVideoProxyAd;
     private IBaseProxyAd proxy;
 
+    /**
+     * Fixed windows for listed cities, in milliseconds: measured from init and from the last show.
+     */
+    private static final long BLACK_CITY_START_WINDOW = 2 * 60 * 1000;
+    private static final long BLACK_CITY_INTERVAL_WINDOW = 3 * 60 * 1000;
+
     private FullVideoAdBusiness() {
     }
 
@@ -82,6 +90,26 @@
     }
 
     /**
+     * 全屏是否冷却中
+     * Reports whether showFullVideo would currently be refused by the cooldown. The reward-playing
+     * flag and a missing ad object are not considered here.
+     */
+    public boolean isFullVideoCoolingDown() {
+        return getFullVideoCooldownRemaining() > 0;
+    }
+
+    /**
+     * 全屏冷却剩余时间(毫秒)
+     * Milliseconds until showFullVideo passes the cooldown check, or 0 when it would pass now.
+     * Uses the same windows and boundaries as the check itself, so with no show in between and
+     * unchanged configuration, a call made after exactly this many milliseconds is the first one
+     * allowed.
+     */
+    public long getFullVideoCooldownRemaining() {
+        return getCooldownRemaining(System.currentTimeMillis());
+    }
+
+    /**
      * 展示定时全屏广告
      */
     public void showTimingFullVideo() {
@@ -98,7 +126,8 @@
      */
     public void showFullVideo(final IFullVideoProxyListener callback) {
         // The cooldown is checked before the reward flag. A cooled-down call reports code -2 to
-        // the callback, but the reward-playing branch tells the callback nothing.
+        // the callback, but the reward-playing branch tells the callback nothing. Callers can ask
+        // for the same cooldown up front through getFullVideoCooldownRemaining.
         if (!isCanPlayFull()) {
             LogUtil.e("全屏视频冷却中");
             if (callback != null) {
@@ -194,29 +223,40 @@
      * 判断全屏是否可以播放
      */
     private boolean isCanPlayFull() {
-        // Both comparisons use <=, so a call landing exactly on a boundary is still blocked. For
-        // example, with an interval of 180000 ms and a last show at t, a call at t+180000 fails
-        // and one at t+180001 passes.
-        long curTime = System.currentTimeMillis();
+        return getCooldownRemaining(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds left at curTime before both windows have passed; 0 means a gated show may run.
+     */
+    private long getCooldownRemaining(long curTime) {
+        long startWindow;
+        long intervalWindow;
         if(Config.getInstance().isBlackCity()){
             // Listed cities get fixed windows: 2 minutes after init and 3 minutes after the last
             // show, whatever the configured values are.
-            if (curTime - introTime <= 2 * 60 * 1000) { //开屏为起始时间
-                return false;
-            }
-            if (curTime - lastShowFullVideoTime <= 3 * 60 * 1000) {
-                return false;
-            }
+            startWindow = BLACK_CITY_START_WINDOW; //开屏为起始时间
+            intervalWindow = BLACK_CITY_INTERVAL_WINDOW;
         }else {
             // getFull() returns default timings when no full config was set, so this chain does
             // not hit a null AdType, provided getAdConfig() returns an object.
-            if (curTime - introTime <= Config.getInstance().getAdConfig().getFull().getShowTimeStart()) { //开屏为起始时间
-                return false;
-            }
-            if (curTime - lastShowFullVideoTime <= Config.getInstance().getAdConfig().getFull().getShowTimeInterval()) {
-                return false;
-            }
-        }
-        return true;
+            startWindow = Config.getInstance().getAdConfig().getFull().getShowTimeStart(); //开屏为起始时间
+            intervalWindow = Config.getInstance().getAdConfig().getFull().getShowTimeInterval();
+        }
+        return Math.max(remainingInWindow(curTime - introTime, startWindow),
+                remainingInWindow(curTime - lastShowFullVideoTime, intervalWindow));
+    }
+
+    /**
+     * A window blocks while elapsed <= window, so a call landing exactly on a boundary is still
+     * blocked and the window clears once elapsed reaches window + 1. For example, with an interval
+     * of 180000 ms and a last show at t, a call at t+180000 still has 1 ms left and one at
+     * t+180001 has none.
+     */
+    private long remainingInWindow(long elapsed, long window) {
+        if (elapsed <= window) {
+            return window - elapsed + 1;
+        }
+        return 0;
     }
 }
